BeanPopulator is meant to run Bootstrap.init() before any populator is used, but that never happens when callers only create and call implementations. Java initializes an interface when one of its static members is touched, or, for an implementing class, only if the interface declares a default method. BeanPopulator has neither, so begin$ is never evaluated through normal use, and the comment promising otherwise is wrong. Initializing any implementation, such as PopulatorImpl or BeanPopulatorImpl, should reliably initialize BeanPopulator and so run the bootstrap. The existing populate methods must keep their signatures.

The interface declares a field `begin$` whose initializer calls the static `begin$()`, which runs `Bootstrap.init()` and returns true. The comment above the field says that interface fields are initialized when the interface is, and concludes that the constant forces the bootstrap before any member is used. The first half is right. The conclusion does not follow from how the JVM decides when to initialize an interface.

An interface is initialized when one of its static methods is invoked or a non-constant static field is read. `begin$` is not a compile-time constant because its value comes from a method call, so reading it would trigger initialization. A class that implements the interface does not trigger initialization of that interface just by being initialized itself. The one exception in the class initialization procedure is a superinterface that declares at least one default method. Every member of `BeanPopulator` besides the two `begin$` entries is abstract, so that exception never applies here.

This matters in practice. `PopulatorImpl` and `BeanPopulatorImpl` implement this interface. The mapping classes call `populateBeanArrayWithAbName` and `populateBeanFkWithAbName` on a `BeanPopulator` reference, and a test calls `populateAddresses` with a lambda. None of that reads `begin$` or calls `begin$()`. Invoking an abstract interface method on an instance dispatches to the implementing class and does not initialize the interface. So constructing `new PopulatorImpl<>(...)` today initializes `PopulatorImpl`, and probably `XmlPopulator` and the other types it depends on. `BeanPopulator` stays uninitialized, `begin$` is never computed, and this interface never calls `Bootstrap.init()`. Whatever this file was meant to guarantee depends on some other code calling `Bootstrap.init()` first. That is probably true most of the time, which would explain why the gap is easy to miss.

The fix has to make the interface take part in the initialization of its implementors. The language's own mechanism for that is a default method. Once `BeanPopulator` declares one, initializing `PopulatorImpl` or `BeanPopulatorImpl` also initializes `BeanPopulator`. That evaluates `begin$`, and that runs `Bootstrap.init()`, all before any populate method can be invoked on an instance. This works even if no one ever calls the default method; declaring it is enough.

I also considered the alternatives the code suggests. One is to have each implementation read `BeanPopulator.begin$` in its own static initializer. That spreads the duty across every implementor, including any added later, and the interface stays unable to keep its own promise. Another is to turn one of the existing abstract methods into a default, for instance making `populateBeanField` delegate to `populateBeanFieldWithAbName`. That would give the interface a default method, but it would invent behaviour for a populate method. Working out the bean property name from a `PropertyReference` is the implementations' job, and `BeanPopulatorImpl` does it its own way before calling `populateBeanFkWithAbName`. A small, honest accessor that reports the bootstrap flag is the least intrusive default I can add. It also gives the default a reason to exist beyond its side effect.

I will name it `isBeanPopulatorBootstrapped()` and have it return `begin$`. The long name matters. `PopulatorImpl` also implements `XmlPopulator`, and `XmlGetter` and `HasBean` are superinterfaces here. If XmlPopulator declared a default with the same signature, PopulatorImpl would fail to compile on the conflict. A name tied to this interface makes that very unlikely. Inside the interface, an unqualified `begin$` resolves to this interface's own field even if a superinterface declares a field of the same name, because the local declaration hides inherited ones. So I do not need to qualify it.

Callers keep compiling and behaving as before. Adding a default method to an interface is source- and binary-compatible for implementors. None of the existing abstract signatures changes, so `PopulatorImpl`, `BeanPopulatorImpl`, `ArrayMappingImpl`, `FkMappingImpl` and `FieldMapping` see the same methods. The lambda in the test still targets `IProcedure1`, not `BeanPopulator`, so functional-interface status is irrelevant. `BeanPopulator` was not functional anyway, since it has many abstract methods.

Here is a concrete before and after. Under the present lines, loading and initializing `BeanPopulatorImpl` leaves `BeanPopulator` uninitialized, `begin$` has no computed value, and `Bootstrap.init()` has zero calls from this file. Under the new lines, the same step initializes `BeanPopulator` as part of `BeanPopulatorImpl`'s initialization. `begin$()` runs once, `Bootstrap.init()` is called once, and `begin$` holds true. A later call of `isBeanPopulatorBootstrapped()` on any instance returns true. If something reads `BeanPopulator.begin$` directly first, the result is as before: one initialization, one bootstrap call. Interface initialization happens at most once per class loader, so the bootstrap is not repeated either way.

One edge case is ordering during initialization. The JVM initializes the superclass and the qualifying superinterfaces before running the implementing class's own static initializers. So `Bootstrap.init()` now runs before any static code in `PopulatorImpl` or `BeanPopulatorImpl`. That is stricter than today, and it is the order the original comment promised. If `Bootstrap.init()` throws, the failure now surfaces as an initialization error on the implementing class, not somewhere later. That is the honest place for it.

The comments need to be corrected as well. The comment on `begin$` currently claims something untrue, so it has to explain the real chain: initializing an implementor initializes this interface, but only because of the default method. The comment on `begin$()` should point out that it runs during that initialization. The interface-level Javadoc should say that implementing `BeanPopulator` is enough to have the bootstrap performed. That way nobody later "cleans up" the default method as unused, and nobody repeats the bootstrap in every implementation.

A test should pin this down without calling any member of `BeanPopulator` first. It could load `PopulatorImpl` with `Class.forName(name, true, loader)` in a fresh class loader and then check that the bootstrap has run. How to observe that depends on whether `Bootstrap` exposes any state, and that still has to be checked. The test should also confirm that `isBeanPopulatorBootstrapped()` returns true on a populator instance. Finally, it should confirm that `populateAddresses` on the address populator still throws `ABContactAPIHelperException` as it does now, which shows the new default leaves populate behaviour unchanged.

I am not touching the populate-method Javadocs or their parameter names. Their unbalanced parentheses are a separate matter. Nothing in the initialization fix makes those comments less true.

@@ -12,21 +12,44 @@
 /**
  * Copies values from the XML side into a bean, so every implementation is also an XmlGetter and a
  * HasBean.
+ *
+ * Implementing this interface is enough to have Bootstrap.init() run: because the interface
+ * declares a default method, initializing any implementing class also initializes this
+ * interface, which evaluates {@link #begin$}. Implementations do not need to bootstrap themselves.
  */
 public interface BeanPopulator<E extends KeyableBean> extends XmlGetter<E>, HasBean<E> {
   /**
-   * Interface fields are initialized when the interface is, so this constant forces
-   * Bootstrap.init() before any member is used.
+   * Evaluated when this interface is initialized, which runs Bootstrap.init().
+   *
+   * An interface that declares only abstract methods is not initialized when a class
+   * implementing it is initialized, and calling an abstract method on an instance does not
+   * initialize it either. Only interfaces that declare a default method are initialized
+   * together with their implementing classes, which is why
+   * {@link #isBeanPopulatorBootstrapped()} exists: it makes Bootstrap.init() run before any
+   * populate method can be called on an implementation.
    */
   boolean begin$ = begin$();
 
   /**
    * Always returns true; the value only exists to give begin$ an initializer that runs
-   * Bootstrap.init().
+   * Bootstrap.init(). It runs once, when this interface is initialized, which happens at the
+   * latest when the first implementing class is initialized.
    */
   static boolean begin$() {
     Bootstrap.init();
     return true;
+  }
+
+  /**
+   * Reports whether this interface has run Bootstrap.init(); always true once an
+   * implementation exists.
+   *
+   * Do not remove this method even though nothing may call it: declaring a default method is
+   * what ties the initialization of this interface, and therefore Bootstrap.init(), to the
+   * initialization of every implementing class.
+   */
+  default boolean isBeanPopulatorBootstrapped() {
+    return begin$;
   }
 
   /**
